Today each key produces exactly one frame: a single Samsung or LG frame, three fixed Sony repetitions, or one Philips RC5 frame. A real remote keeps sending the same frame while a key is held, which is how volume and channel keys step repeatedly. The app has no way to ask for that. It can only fire separate presses, and on Philips each of those flips the toggle bit, so the TV sees new presses instead of one held key.

Callers should be able to ask for a key's frame to be sent several times back to back as one pattern. A Philips hold must keep a single toggle value across those frames. Sony must never send fewer than its usual three frames. Existing calls without a count must give exactly the patterns they give now.

Today `pattern(brand, key)` looks up the code and hands it to one encoder. For Samsung and LG, `pulseDistance` returns one frame: the carrier, a header mark and space, 32 bit pairs, a closing 560 mark and a 40000 gap. For Sony, `sirc` hard-codes three repetitions in its loop (`rep < 3`). For Philips, the static `toggle` is flipped and `rc5` builds one 14-bit frame. Nothing lets a caller ask for more frames. The only way to imitate a held key is to call `pattern` repeatedly. On Philips that is actively wrong, because every call flips `toggle`, and RC5 receivers treat a changed toggle bit as a new press rather than a repeat.

What I want is an overload `pattern(brand, key, frames)` that sends the key's own frame `frames` times inside one pattern. The existing two-argument `pattern` becomes a one-line delegation with `frames` set to 1. MainActivity and both tests call the two-argument form, so everything they get has to stay byte-for-byte the same. That means the one-frame path must return exactly today's arrays.

For repetition I want one helper rather than a loop inside each encoder. Each encoder's output already ends on a space. `pulseDistance` ends with the 40000 gap after the closing 560 mark. `rc5` either appends a 90000 space after a final mark or lengthens the final space by 90000. `sirc` overwrites its last entry, which is a space, with the stretched gap. Each frame also starts with a mark right after the carrier. So if I copy everything after the carrier `times` times in a row, the mark/space alternation holds across the joins, and the gap at the end of one frame is the pause before the next.

The helper keeps the first carrier entry and copies the body with `System.arraycopy`. That is standard library, and the file needs no new import for it. When `times` is 1 or less it returns the frame untouched, which is what guarantees the unchanged one-frame results.

Sony is the odd one out. SIRC receivers expect at least three frames, and `sirc` already builds its repetitions itself, including the per-repetition stretching of the last space to reach a 45000 minimum. Wrapping its three-rep output in the generic helper would turn a request for two frames into six. Instead I give `sirc` a third parameter, `reps`, and keep the existing `sirc(command, address)` delegating with 3. The test's `sirc(0, 0)` and `sirc(21, 1)[3]` therefore see exactly what they see now. `pattern` passes `Math.max(3, n)` for Sony, so asking for 1 or 2 frames still gives the usual three, and asking for 5 gives five. Inside `sirc` the loop bound becomes `Math.max(1, reps)`, so a direct call with zero or a negative count still yields one well-formed frame rather than a bare carrier.

For Philips, `pattern` flips `toggle` once per call and then repeats the single `rc5` frame, so every frame of one hold carries the same toggle bit. The next call flips it again, which is what a new press should do. The test asserting that two consecutive `pattern("philips", "power")` calls differ still holds, because each call still flips once. The javadoc on `toggle` says it is "Flipped on every Philips call to pattern". That remains true, but I extend it to say the frames of one call share the value. The class header comment also describes `pattern` as single-frame encoding, so I mention the frame count there.

Counts below 1 have no sensible meaning. I clamp them to 1 with `Math.max(1, frames)` rather than returning null, because null already means "unknown brand or key" here and I don't want to overload that signal. I deliberately don't invent an upper cap. The file states no transmitter limit on pattern length, and choosing one would be a guess. A caller that wants to bound a hold can bound the count it passes.

I considered emitting the short NEC-style repeat burst for LG instead of the full frame. The file encodes Samsung and LG through the same `pulseDistance`, with only the header mark differing, and Samsung sets don't use that short form. Repeating the full frame works for both and keeps the two brands symmetric, so I'm keeping it simple.

A worked example: `pattern("samsung", "power")` today returns 69 entries (3 + 64 + 2), and it still does. `pattern("samsung", "power", 3)` returns 1 + 68 × 3 = 205 entries. Index 69 is the second frame's 4500 header mark, and index 68 is the first frame's 40000 gap. For Sony, `pattern("sony", "power")` today yields 1 + 3 × (2 + 24) = 79 entries. It still does, and `pattern("sony", "power", 2)` gives the same 79. `pattern("sony", "power", 5)` gives 1 + 5 × 26 = 131, and each of the five repetitions is stretched to at least 45000 as before.

Tests should pin several things. The three-argument form with 1 must equal the two-argument form for Samsung and LG. The Samsung count-3 length and the header value at index 69 should be checked. Sony with 2 must still be 79 long. A Philips pattern with count 2 must have its two halves after the carrier identical, which shows the toggle is shared. Two successive Philips calls must still differ. A count of 0 must behave like 1.

MainActivity keeps calling the two-argument `pattern`. Wiring a hold count through its JavaScript interface is a separate decision for that class, so this change stays inside the encoder.

@@ -2,7 +2,8 @@
  * Turns a brand and key name into an infrared timing pattern: the carrier frequency first, then
  * mark and space durations that alternate and always start with a mark. pattern gets the brand's
  * table from table and the key's code from find, then passes the code to that brand's encoder:
- * pulseDistance for Samsung and LG, sirc for Sony and rc5 for Philips. keys lists a brand's key
+ * pulseDistance for Samsung and LG, sirc for Sony and rc5 for Philips. An optional frame count
+ * sends the same frame several times back to back, as a held key does. keys lists a brand's key
  * names, and the static toggle carries state from one Philips press to the next.
  */
 package com.brilatia.app;
@@ -63,7 +64,7 @@
 
     /**
      * Flipped on every Philips call to pattern, so the first frame has it set and consecutive
-     * frames alternate.
+     * calls alternate; all frames sent by one call share the same value, as for a held key.
      */
     private static boolean toggle;   // bit de bascule RC5
 
@@ -101,25 +102,35 @@
 
     /** Construit le patron (porteuse puis µs) d'une touche, ou null. */
     static int[] pattern(String brand, String key) {
+        return pattern(brand, key, 1);
+    }
+
+    /**
+     * Like pattern(brand, key), but sends the key's frame the given number of times back to back,
+     * as a remote does while a key is held. Counts below 1 count as 1. Sony always sends at least
+     * three frames; Philips flips its toggle once per call, so every frame carries the same bit.
+     */
+    static int[] pattern(String brand, String key, int frames) {
         String[] a = table(brand);
         if (a == null) return null;
         String code = find(a, key);
         if (code == null) return null;
+        int n = Math.max(1, frames);
 
         if ("samsung".equals(brand)) {
             // Long parsing is needed because codes such as E0E040BF exceed the int range; LG
             // differs only by its 9000 header mark.
-            return pulseDistance(38000, 4500, 4500, Long.parseLong(code, 16), 32);
+            return repeat(pulseDistance(38000, 4500, 4500, Long.parseLong(code, 16), 32), n);
         }
         if ("lg".equals(brand)) {
-            return pulseDistance(38000, 9000, 4500, Long.parseLong(code, 16), 32);
+            return repeat(pulseDistance(38000, 9000, 4500, Long.parseLong(code, 16), 32), n);
         }
         if ("sony".equals(brand)) {
-            return sirc(Integer.parseInt(code), 1);
-        }
-        // Philips : trame RC5 de 14 bits.
+            return sirc(Integer.parseInt(code), 1, Math.max(3, n));
+        }
+        // Philips : trame RC5 de 14 bits, même bascule pour toutes les trames d'un appui.
         toggle = !toggle;
-        return rc5(0, Integer.parseInt(code), toggle);
+        return repeat(rc5(0, Integer.parseInt(code), toggle), n);
     }
 
     /** Codage par distance d'impulsions : bits de poids fort d'abord, 1 → pause longue, 0 → pause courte. */
@@ -140,12 +151,18 @@
 
     /** SIRC 12 bits, trois répétitions. */
     static int[] sirc(int command, int address) {
+        return sirc(command, address, 3);
+    }
+
+    /** SIRC 12 bits, reps répétitions (au moins une). */
+    static int[] sirc(int command, int address, int reps) {
         List<Integer> out = new ArrayList<>();
         out.add(40000);
         // Command fills bits 0–6 and address bits 7–11; command 21 with address 1 gives 128 | 21 =
         // 149.
         int data = ((address & 0x1F) << 7) | (command & 0x7F);  // commande d'abord
-        for (int rep = 0; rep < 3; rep++) {
+        int count = Math.max(1, reps);
+        for (int rep = 0; rep < count; rep++) {
             out.add(2400);
             out.add(600);
             int used = 2400 + 600;
@@ -203,6 +220,22 @@
         return toArray(dur);
     }
 
+    /**
+     * Répète le corps d'une trame (tout sauf la porteuse). Chaque trame commence par une impulsion
+     * et finit par une pause, donc l'alternance tient d'une trame à l'autre ; une seule fois rend
+     * la trame telle quelle.
+     */
+    private static int[] repeat(int[] frame, int times) {
+        if (times <= 1) return frame;
+        int body = frame.length - 1;
+        int[] out = new int[1 + body * times];
+        out[0] = frame[0];
+        for (int t = 0; t < times; t++) {
+            System.arraycopy(frame, 1, out, 1 + t * body, body);
+        }
+        return out;
+    }
+
     private static int[] toArray(List<Integer> l) {
         int[] a = new int[l.size()];
         for (int i = 0; i < a.length; i++) a[i] = l.get(i);
